On the my-explore screen the profile header and tab card keep whatever position the last scrolled page gave them. Collapse the header by scrolling one page, switch to the other, and it stays collapsed even if that page is still at its top, until that page itself scrolls and the header jumps.

The header should belong to the page being shown. Switching by swipe or tab should carry header and tab card smoothly from one page's position to the other's, and returning should bring back the earlier position. Scrolling within a page should feel as it does now, and a newly created view should start with the header fully shown.

The header's position today comes from a single number. onListScrolling stores the reported offset in mScrollY and hands it straight to scrollHeader, which turns it into a translation and applies it to containerHeader and containerTab. Nothing records which page the offset came from, and setUp only connects the pager to its adapter and to the tabs at this point, so a page change has no effect on the header at all.

That is fine while one page is in use, but the pager holds two, and each probably keeps its own scroll position. Take the bound of -292 that the comment in scrollHeader uses. The first page is scrolled to 500, so Math.max(-500, -292) puts the header at -292. The user then switches to the second page, which has never moved. No scroll is reported, so the header stays at -292 over a list that sits at its top. A first small scroll of 10 on that page then gives -10, and the header drops 282 pixels in one step.

What I want is for the translation to be a function of two things: the remembered offset of each page, and where the pager currently stands between pages. So the single offset becomes a small map from page index to offset. SparseIntArray suits this because it returns 0 for an index it has never seen, which is exactly the meaning of a page nobody has scrolled. It is a platform class and needs only an import.

The simpler route is to react only when a page becomes selected and set the header once. That fixes the final position but makes the header jump in the middle of a swipe, which is nearly as awkward as the present jump. ViewPager already reports its position continuously through onPageScrolled, both for finger drags and for the animated move that a tab tap starts, so I can blend between the two pages' translations without running an animator of my own that would have to stay in step with the finger.

The blend is linear: the translation of the left page plus the difference to the right page times the fraction swiped. With the first page at 500 and the second at 0, the ends are -292 and 0, and halfway across the header sits at -146. When the second page comes to rest the value is 0, so the header is fully shown. Scrolling that page by 10 now moves it from 0 to -10. Swiping back ends at -292 again, because the first page's 500 is still remembered.

I clamp each page before blending instead of blending the raw offsets. With raw offsets of 500 and 0, the halfway point would be 250 and the clamp would give -250, so the header would lag behind for much of the swipe and then hurry at the end. Clamping first spreads the motion evenly over the swipe. The clamp itself is the same Math.max against minHeaderTranslation, so within a single page a scroll of 100 still gives -100 and a scroll of 500 still gives -292.

The harder question is which page an incoming offset belongs to, since onListScrolling carries only the number. Asking the pager for its current item looks natural, but as far as I know that index switches as soon as a tab is tapped, while the old page may still be flinging. Its offsets would then be stored under the new page. I therefore track the page the pager last rested on, updated only when onPageScrolled reports a pixel offset of zero, and credit incoming offsets to that page. During the transition the old list keeps updating its own entry.

One gap remains. If the old list is still flinging after the pager has come to rest, its reports are credited to the page now shown, and the header follows them as it does today. Closing that would need each page to identify itself in the callback, which means changing an interface that other classes probably implement. I do not think a short leftover fling justifies that, so the signature of onListScrolling stays as it is.

Both triggers, a list scroll and a pager move, should end in the same calculation. scrollHeader therefore loses its parameter and reads the stored state. If a list reports while the pager is between pages, the header is recomputed for the blended position and does not snap to the one page's offset. The last page needs no special case either: at rest the fraction is zero, so the lookup one index further returns 0 and is multiplied away.

State has to be reset when a view is set up. The fields live in the fragment, which could outlast its view, while a new header starts with no translation. Clearing the offsets and the pager position in setUp, before the adapter is attached, keeps the two in agreement, so a stale 500 cannot collapse a new header on the first pager callback. If the pager comes back on its second page, the zero-pixel callback also moves the resting page to that index.

The catch for NullPointerException in scrollHeader stays around the view calls. A pager or list callback that arrives once the views are unbound then ends the same way a late list scroll does now. HomeActivity creates this fragment through newInstance and places it under its TAG, and neither is affected. The private mScrollY field goes away, since the per-page map takes over its only role.

A test should drive onListScrolling and the pager together with a known bound of -292. Scroll the first page to 500 and expect -292 on both views; move the pager halfway and expect -146; let it rest on the second page and expect 0; return and expect -292. A further case should report an offset mid-transition and check that it lands on the page being left, and another should set the view up again and expect a translation of 0.

@@ -5,14 +5,15 @@
  * counter taps call. setUp draws the profile from the stored Member, wires the pager and tabs, and
  * measures the header after layout. It then makes itself the action listener of every page and
  * asks the presenter for the agent profile. onProfileLoaded stores the Agent and redraws, so agent
- * data overrides member data; scroll offsets from the pages move the header and the tab card
- * together.
+ * data overrides member data. Scroll offsets are remembered per page and move the header and the
+ * tab card together; a swipe between pages carries both from one page's position to the other's.
  */
 package com.selvator.ui.explore.container;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,26 @@
     public static final String TAG = "ContainerMyExploreFragment";
 
     /**
-     * Last scroll offset received through onListScrolling.
-     */
-    private int mScrollY;
+     * Last scroll offset received through onListScrolling for each page index. A page that has not
+     * scrolled yet has no entry and reads as 0.
+     */
+    private final SparseIntArray mPageScrollY = new SparseIntArray();
+
+    /**
+     * Left one of the pages in view, as last reported by the pager.
+     */
+    private int mPagerPosition;
+
+    /**
+     * Fraction, from 0 up to 1, by which the pager has moved from mPagerPosition to the next page.
+     */
+    private float mPagerOffset;
+
+    /**
+     * Page the pager last rested on. Scroll offsets are credited to it, so a list that is still
+     * moving while the pager leaves it keeps updating its own entry.
+     */
+    private int mSettledPage;
 
     /**
      * Stays null until onProfileLoaded; while it is null, showProfile draws only Member data.
@@ -169,8 +187,25 @@
         mMember = Member.getInstance(getContext());
         showProfile();
 
+        // A new view starts with its header fully shown, so nothing is kept from an earlier one.
+        mPageScrollY.clear();
+        mPagerPosition = 0;
+        mPagerOffset = 0;
+        mSettledPage = 0;
+
         pagerListing.setAdapter(mExplorePageAdapter);
         tabListing.setupWithViewPager(pagerListing);
+        pagerListing.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagerPosition = position;
+                mPagerOffset = positionOffset;
+                if (positionOffsetPixels == 0) {
+                    mSettledPage = position;
+                }
+                scrollHeader();
+            }
+        });
         // Needs the adapter to supply at least two pages, because getTabAt returns null past the
         // last tab; the icons replace the titles, which are blanked.
         tabListing.getTabAt(0).setIcon(R.drawable.ic_color_list_explore);
@@ -271,8 +306,8 @@
 
     @Override
     public void onListScrolling(int mScrollY) {
-        this.mScrollY = mScrollY;
-        scrollHeader(mScrollY);
+        mPageScrollY.put(mSettledPage, mScrollY);
+        scrollHeader();
     }
 
     @Override
@@ -280,12 +315,26 @@
 
     }
 
-    private void scrollHeader(int mScrollY) {
+    /**
+     * Header translation that belongs to the remembered scroll offset of one page.
+     */
+    private float getHeaderTranslation(int page) {
+        // Clamps the upward shift: a scroll of 100 gives -100, but a scroll of 500 with a bound of
+        // -292 gives -292.
+        return Math.max(-mPageScrollY.get(page), minHeaderTranslation);
+    }
+
+    /**
+     * Places the header for the present pager position: at rest by the offset of the shown page,
+     * between two pages by a blend of both.
+     */
+    private void scrollHeader() {
         try {
-            // Clamps the upward shift: a scroll of 100 gives -100, but a scroll of 500 with a
-            // bound of -292 gives -292. Both views get the same value, so the tab card stays under
-            // the header.
-            float translationY = Math.max(-mScrollY, minHeaderTranslation);
+            // Halfway between a page at -292 and a page at 0 the result is -146. Both views get
+            // the same value, so the tab card stays under the header.
+            float from = getHeaderTranslation(mPagerPosition);
+            float to = getHeaderTranslation(mPagerPosition + 1);
+            float translationY = from + (to - from) * mPagerOffset;
             containerHeader.setTranslationY(translationY);
             containerTab.setTranslationY(translationY);
         } catch (NullPointerException e) {
